Converting a pending entry of an output page to a version succeeds even when no name could be worked out for it, so the page ends up with a nameless version. Such an entry should be refused like any other unconvertible one, leaving the caller's holder untouched.

By the time convertToVersion builds the new OneVersionAttr, theVersName is whatever the naming step produced, and nothing looks at it. The constructor takes it as it is, m_versionName is copied into retNewVers, and the method returns true. A blank name therefore counts as a successful conversion, although the name and the type are the only things that are supposed to change on the entry. A version without a name is probably useless to whoever picks versions by name later.

I want one check between the point where the name is settled and the point where the new entry is built. Checking at each place that produces a name would repeat the same rule, and a further kind of entry could easily miss it. Inventing a fallback name, from the path for instance, would be worse, because it would present a guess as a real version. Returning false fits the method's existing way of refusing, and the separations panel already tests that result and has a branch for failure.

With theVersName equal to "" the present lines create an entry named "", put "" into retNewVers.m_versionName and return true. With the check in place the same input returns false before anything is built, so retNewVers keeps its fields. A name of two spaces goes the same way, since it reads as no name at all, and so does null. With "FR" the check passes and the entry gets "FR" exactly as it does now. I only trim for the test and never store the trimmed text, so a name with surrounding spaces keeps them.

The rule goes into a small private method, so callers have nothing new to learn except that a blank name now gives false instead of true. A test should pin down that an empty, a whitespace-only and a null name each return false with the holder unchanged, and that an ordinary name still returns true and reaches the holder unaltered.

@@ -77,6 +77,13 @@
             return false;
         }
 
+        // The naming step can succeed and still yield no name. A nameless version is of no use,
+        // so the entry stays unconverted; this has to be decided before anything is changed.
+        if(!isUsableVersionName(theVersName))
+        {
+            return false;
+        }
+
         // The new entry keeps the original path and base page index; only its name and type
         // change.
         newVers = new OneVersionAttr(toBeVers.getVersionPath(), toBeVers.getBasePageIndex(), theVersName, theVersType);
@@ -91,4 +98,13 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a name can identify a version: it must hold at least one visible character.
+     * The name itself is not altered, surrounding blanks are only ignored for the test.
+     */
+    private static boolean isUsableVersionName(String versName)
+    {
+        return versName != null && versName.trim().length() > 0;
+    }
 }
